The book form's picture tests only cover the happy path. The picker is checked for picking and for cell recycling, but not for un-picking an image or for refusing picks beyond the allowed size. The remote-area option is checked only for appearing, not for starting hidden or hiding again. The inset screen's gallery allowance is checked for a single picture count. The steps for opening the gallery and building a picker are also copied from test to test. The suite should pin these behaviours down and share the repeated setup so new cases stay short.

The suite drives the book form's picture flow through AppRun, and it has four tests. The long one starts BookEditActivity and taps the add cell of the like_grid. It then taps btn_pick_photo in the latest popup, opens the first folder, picks two images and presses OK. After that it checks that the form is back on top with three cells. The second test builds a FileTraversal by hand, starts ImageListActivity with from 2 and size 5, and checks that a recycled cell drops a stale check. The third turns the good_pinkage toggle on and expects good_pinkage_expect to be VISIBLE. The fourth opens BookInsetActivity with two held pictures and expects the folder list to be told a size of 3.

Each of these checks one direction of a behaviour that plainly has two. The picker's checkbox is toggled by a tap, but nothing asserts that a second tap clears it. The remote-area option is "revealed" by free shipping, so it must start hidden and hide again when free shipping is turned off. The test asserts only the revealed state, so a form that shows the option from the start, or never hides it, would still pass. The size extra is the number of further picks allowed. The inset test's own comment says two held plus three offered gives five. Still, nothing checks that the picker honours the size, or that the allowance is worked out from the held count and is not a fixed 3.

The setup is also repeated. Tapping the add cell, settling, tapping btn_pick_photo in the popup and settling again appears in both the long test and the inset test, with only the add cell's position differing. Building a picker from a hand-made DCIM folder appears once now, but every new picker case would copy those five lines. So I want to share these steps first and then add the missing cases on top of them, because each new case is then a few lines.

I'll factor out three private helpers at the bottom of the class. openGalleryFrom takes a screen and the add cell's position. It finds that screen's like_grid, clicks the add view in the given cell, settles, clicks btn_pick_photo in the latest popup, and settles again. It repeats exactly what both tests do today, so the long test keeps every assertion. It just reaches the folder list through the helper. It keeps its own pictures grid reference because it still reads the count and items from it at the end.

startPicker takes a size and a list of paths. It builds the folder with folderName "DCIM" and the given paths, and starts ImageListActivity with "data", from 2 and the given size. The comment that explains from 2 and size 5 in the recycled test moves into the helper's doc, reworded so it stays true for any size. The recycled test then begins with startPicker(5, a.jpg, b.jpg), which are the same extras it passes today. Its local app variable is no longer used there, so it goes. Its comment about the folder being built by hand stays, because that is still why no provider is registered.

sizeOfferedByInsetHolding takes the held paths. It sets a Shop in the session, starts BookInsetActivity with them under "url", opens the gallery from add cell held.length, asserts the folder list is on top, and returns the "size" extra. The existing comment "with two pictures held, cell 2 is the add cell" generalises to "with n held, cell n is the add cell", and I'll put that comment in the helper.

I don't fold the form-level gallery flow into a single helper that also opens the first folder and picks cells. The long test is the one place that uses the test gallery provider. Its assertions on the exact paths and their order depend on which cells map to which files. I can't safely reuse that mapping in new form-level cases without guessing which path ends up in which cell. So the new picker cases use startPicker, where the folder contents are chosen by the test and nothing depends on provider order.

The first new picker case opens a picker with size 5 on a.jpg and b.jpg and taps cell 0 twice. Today nothing pins this. Under the new test the box must end unchecked. A freshly inflated cell for position 0 must also be unchecked. That second check matters because a picker could flip only the on-screen box and keep the path in its picked set, and OK would then still return it. A fresh getView with no convertView reads whatever the adapter believes about image 0, so it catches that case.

The second picker case starts the picker with size 1 on the same two paths. It takes views for cells 0 and 1, taps both, and expects cell 0 checked and cell 1 unchecked. With size 5 both would be checked, as in the long test. With size 1 only the first fits. The picker may well show a message when it refuses, but the test asserts only the box state and does not depend on any text.

For free shipping, I sharpen the existing test with one assertion before the toggle: good_pinkage_expect is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the form could hide it as GONE or INVISIBLE and either is correct for the user. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports. The existing VISIBLE assertion after setChecked(true) and settle stays as it is. A second test turns the toggle on, settles, turns it off, settles, and asserts the option is not VISIBLE again. The settle after each change follows the existing comment that the toggle's effect may be posted.

The inset test keeps its name and expectation. With a.jpg and b.jpg held, the folder list is told 3. It now goes through sizeOfferedByInsetHolding, and its comment about totalling five stays. Two more cases come next. With nothing held, the add cell is cell 0 and the allowance should be 5. With four held, the add cell is cell 4 and the allowance should be 1. Together these show the allowance is five minus the held count across the range. A screen that always says 3, or counts the add cell as a picture, fails at least one of them. I stop at four held. What the grid offers once it holds five is a separate question, and the present tests say nothing about it.

As an example, a picker started with size 1 over a.jpg and b.jpg, with cells 0 and 1 tapped in turn, today is covered by no test at all. With the new case, cell 0 must read checked and cell 1 unchecked. An inset screen opened with an empty url list today is also unchecked. With the new case, tapping cell 0's add view and then btn_pick_photo must leave FolderListActivity on top with size 5 in its intent. A form whose remote-area option starts VISIBLE now fails the sharpened free-shipping test before the toggle is touched.

No existing assertion is dropped or loosened. The long test's count of 3 and its two ordered paths stay. The recycled test's assertions stay. The VISIBLE check after turning free shipping on stays, and the inset test's 3 stays. The tearDown order and the per-test server and run are untouched. The new tests each get their own run, like the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,7 @@
         Activity form = run.start(new Intent(app, BookEditActivity.class));
         GridView pictures = form.findViewById(R.id.like_grid);
         // With no pictures held, cell 0 is the add cell.
-        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.add).performClick();
-        run.settle();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        run.settle();
+        openGalleryFrom(form, 0);
         ListView folders = run.top().findViewById(R.id.folder_list);
         // Opens the first folder, whose images are listed by ImageListActivity.
         folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
@@ -110,16 +108,8 @@
 
     @Test
     public void aCellRecycledForAnotherImageDropsTheCheckOfTheFirst() {
-        Application app = RuntimeEnvironment.getApplication();
         // The folder is built by hand, so no gallery provider is needed for this test.
-        FileTraversal folder = new FileTraversal();
-        folder.folderName = "DCIM";
-        folder.filePaths = new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
-        // As the folder list opens it for the book form.
-        Activity picker = run.start(new Intent(app, ImageListActivity.class)
-                .putExtra("data", folder).putExtra("from", 2).putExtra("size", 5));
-        // from 2 and size 5 are the extras the folder list passes when it opens the picker for the
-        // book form.
+        Activity picker = startPicker(5, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
         GridView images = picker.findViewById(R.id.image_grid);
         View cell = images.getAdapter().getView(0, null, images);
         cell.performClick();
@@ -134,10 +124,40 @@
     }
 
     @Test
+    public void tappingAPickedCellAgainUnpicksIt() {
+        Activity picker = startPicker(5, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        GridView images = picker.findViewById(R.id.image_grid);
+        View cell = images.getAdapter().getView(0, null, images);
+        cell.performClick();
+        cell.performClick();
+
+        assertFalse(((CheckBox) cell.findViewById(R.id.checkBox1)).isChecked());
+        // A fresh cell for image 0 must agree: the pick is gone, not only the box on screen.
+        View fresh = images.getAdapter().getView(0, null, images);
+        assertFalse(((CheckBox) fresh.findViewById(R.id.checkBox1)).isChecked());
+    }
+
+    @Test
+    public void thePickerRefusesPicksBeyondItsSize() {
+        // Size 1 is what the folder list passes when the form already holds four pictures.
+        Activity picker = startPicker(1, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        GridView images = picker.findViewById(R.id.image_grid);
+        View first = images.getAdapter().getView(0, null, images);
+        View second = images.getAdapter().getView(1, null, images);
+        first.performClick();
+        second.performClick();
+
+        assertTrue(((CheckBox) first.findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.checkBox1)).isChecked());
+    }
+
+    @Test
     public void freeShippingShowsTheRemoteAreaOption() {
         Application app = RuntimeEnvironment.getApplication();
         UserSession.setShopInfo(app, new Shop());
         Activity form = run.start(new Intent(app, BookEditActivity.class));
+        // Without free shipping the option has nothing to refine, so it starts hidden.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.good_pinkage_expect).getVisibility());
 
         ((ToggleButton) form.findViewById(R.id.good_pinkage)).setChecked(true);
         // The toggle's effect may be posted, so it is run before the visibility is read.
@@ -147,23 +167,77 @@
     }
 
     @Test
+    public void turningFreeShippingOffHidesTheRemoteAreaOptionAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserSession.setShopInfo(app, new Shop());
+        Activity form = run.start(new Intent(app, BookEditActivity.class));
+        ToggleButton freeShipping = form.findViewById(R.id.good_pinkage);
+        freeShipping.setChecked(true);
+        run.settle();
+
+        freeShipping.setChecked(false);
+        run.settle();
+
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.good_pinkage_expect).getVisibility());
+    }
+
+    @Test
     public void withTwoInsetPicturesTheGalleryOffersThreeMore() {
-        Application app = RuntimeEnvironment.getApplication();
-        UserSession.setShopInfo(app, new Shop());
-        // As the book form opens it with the pictures it holds.
+        // The folder list is told 3, so that with the two held the total is 5, the size used in
+        // the picker tests above.
+        assertEquals(3, sizeOfferedByInsetHolding("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
+    }
+
+    @Test
+    public void withNoInsetPicturesTheGalleryOffersAllFive() {
+        assertEquals(5, sizeOfferedByInsetHolding());
+    }
+
+    @Test
+    public void withFourInsetPicturesTheGalleryOffersOneMore() {
+        assertEquals(1, sizeOfferedByInsetHolding("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg",
+                "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/d.jpg"));
+    }
+
+    /**
+     * Taps the add cell at the given position of the screen's picture grid, then the popup's pick
+     * photo button, settling after each, so that the folder list ends up on top.
+     */
+    private void openGalleryFrom(Activity screen, int addCell) {
+        Application app = RuntimeEnvironment.getApplication();
+        GridView pictures = screen.findViewById(R.id.like_grid);
+        pictures.getAdapter().getView(addCell, null, pictures).findViewById(R.id.add).performClick();
+        run.settle();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        run.settle();
+    }
+
+    /**
+     * Starts the picker on a hand-built DCIM folder holding the given paths, as the folder list
+     * opens it for the book form: from 2, and size the number of further pictures allowed.
+     */
+    private Activity startPicker(int size, String... paths) {
+        FileTraversal folder = new FileTraversal();
+        folder.folderName = "DCIM";
+        folder.filePaths = new ArrayList<>(Arrays.asList(paths));
+        return run.start(new Intent(RuntimeEnvironment.getApplication(), ImageListActivity.class)
+                .putExtra("data", folder).putExtra("from", 2).putExtra("size", size));
+    }
+
+    /**
+     * Opens the inset screen holding the given pictures, as the book form does, goes on to the
+     * gallery and returns the size the folder list is told.
+     */
+    private int sizeOfferedByInsetHolding(String... held) {
+        Application app = RuntimeEnvironment.getApplication();
+        UserSession.setShopInfo(app, new Shop());
         Intent intent = new Intent(app, BookInsetActivity.class)
-                .putStringArrayListExtra("url", new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")));
+                .putStringArrayListExtra("url", new ArrayList<>(Arrays.asList(held)));
         Activity inset = run.start(intent);
-        GridView pictures = inset.findViewById(R.id.like_grid);
-        // With two pictures held, cell 2 is the add cell.
-        pictures.getAdapter().getView(2, null, pictures).findViewById(R.id.add).performClick();
-        run.settle();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        run.settle();
+        // With n pictures held, cell n is the add cell.
+        openGalleryFrom(inset, held.length);
 
         assertTrue(run.top() instanceof FolderListActivity);
-        // The folder list is told 3, so that with the two held the total is 5, the size used in
-        // the picker test above.
-        assertEquals(3, run.top().getIntent().getIntExtra("size", -1));
+        return run.top().getIntent().getIntExtra("size", -1);
     }
 }
